The page storage bridge in the discovery presenter spells out its details twice. saveData and readData each build the level 1 preferences key from their own copy of the same prefix literal, each look up the default preferences behind their own null check on the activity, and readData repeats the "{}" fallback in five places. Nothing but a comment keeps the prefixes in step, so a change to one side could quietly strand data that pages have already saved. I want the prefix, the fallback value and the preferences lookup each defined once. Stored key names and every result pages get today must stay exactly the same.

Today saveData and readData are two halves of one small storage protocol, but each restates the protocol itself. At level 1 both write the literal "JsPrefStorage_" in front of the key. Both check `null ==mActivity` and then call PreferenceManager.getDefaultSharedPreferences(mActivity). readData returns the literal "{}" for an empty key, for an empty level 0 value, for a missing activity, as the getString default and in the default branch. The comment in saveData says it outright: "readData must add the same prefix". That rule lives only in prose.

The danger is drift. If someone renames or mistypes the prefix in one method, a page would save under one key and read under another, and the only sign would be a "{}" coming back where data was expected. The same applies to the fallback. Pages probably test for "{}" to mean "nothing stored", so a stray variant in one branch would break them in just that one case.

I plan three small pieces. JS_PREF_KEY_PREFIX holds "JsPrefStorage_". JS_EMPTY_DATA holds "{}", the value readData returns when it finds nothing usable. getJsPreferences returns the default SharedPreferences, or null when mActivity is null. Both level 1 branches then ask the helper for preferences and bail out on null, the way they now bail out on a null activity. saveData no longer reassigns its key parameter; it passes JS_PREF_KEY_PREFIX + key straight to putString. readData does the same with getString and uses JS_EMPTY_DATA as its default.

I considered one step further: a single helper that both reads and writes the prefixed key, or a small storage object holding both levels. I prefer not to. The two levels differ on purpose in how they treat empty values. At level 0 an empty stored string reads back as "{}", while at level 1 getString hands back "" unchanged, and the readData javadoc documents that asymmetry. Merging the branches further would either blur that difference or need flags to keep it. Sharing the constants and the lookup removes the real duplication and leaves each branch's own rules in plain sight. The helper is also a good home for the null check, so the early return in each branch keeps the same meaning it has now.

Behaviour does not change. saveData("token", "abc", 1) still writes the preference "JsPrefStorage_token" = "abc" and commits synchronously. readData("token", 1) still returns "abc". readData("missing", 1) still returns "{}" through the getString default. saveData("x", "", 0) followed by readData("x", 0) still gives "{}", because the TextUtils.isEmpty check in the level 0 branch is untouched. An empty key at either method still short-circuits before any storage is touched. An unknown level is still ignored by saveData and answered with "{}" by readData. With a null activity, saveData at level 1 still returns quietly and readData at level 1 still returns "{}".

Key format matters most here. Values that pages stored in an earlier session live under "JsPrefStorage_" keys in the default preferences. The constant must carry exactly that text, character for character, or existing data becomes unreachable. A null value at level 1 still reaches putString, so the removal behaviour the comment describes still holds.

A few comments need to follow the code. The saveData remark about readData having to add the same prefix becomes a note that both methods share the constant. The constants get short javadoc explaining what they are for. The readData javadoc, which speaks of the literal "{}", stays true because the constant's value is that literal. Nothing outside these two methods uses the prefix or the fallback, and the NvNativeHandler signatures stay the same, so DiscoveryActivity and the page bridge are unaffected.

A test should pin down the round trip at both levels. It should check the raw preference name "JsPrefStorage_token" after a level 1 save, so a future change to the constant fails loudly. It should confirm the "{}" results for an empty key, an unknown level, a missing level 1 entry and an empty level 0 value, and that saving "" at level 1 reads back as "".

@@ -59,6 +59,15 @@
      * openRouterSubmit acts only when the router URL equals this path exactly.
      */
     private static final String ROUTE_URL_ACTIVITY_COMMENT = "/menu/activities/comment";
+    /**
+     * Prefix saveData and readData put in front of level 1 keys, keeping page keys apart from the
+     * app's own default preferences.
+     */
+    private static final String JS_PREF_KEY_PREFIX = "JsPrefStorage_";
+    /**
+     * What readData returns when nothing usable is stored.
+     */
+    private static final String JS_EMPTY_DATA = "{}";
 
     private DiscoveryActivity mActivity;
     private PromotionView mPromotionView;
@@ -247,17 +256,15 @@
                 }
             } break;
             case 1: {
-                if(null ==mActivity) {
+                SharedPreferences preferences = getJsPreferences();
+                if (preferences == null) {
                     return;
                 }
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
-                // The prefix keeps page keys apart from the app's own default preferences;
-                // readData must add the same prefix.
-                key = "JsPrefStorage_" + key;
+                // readData looks keys up with the same JS_PREF_KEY_PREFIX.
                 SharedPreferences.Editor editor = preferences.edit();
                 // A null value removes the key, since SharedPreferences.Editor.putString treats
                 // null that way; commit writes synchronously and its result is not checked.
-                editor.putString(key, value);
+                editor.putString(JS_PREF_KEY_PREFIX + key, value);
                 editor.commit();
             } break;
         }
@@ -272,26 +279,25 @@
     public String readData(String key, int level) {
         LOGGER.info("key:{}, type:{}", key, level);
         if (TextUtils.isEmpty(key)) {
-            return "{}";
+            return JS_EMPTY_DATA;
         }
         switch (level) {
             case 0: {
                 String value = mMemoryCache.get(key);
                 if (TextUtils.isEmpty(value)) {
-                    return "{}";
+                    return JS_EMPTY_DATA;
                 } else {
                     return value;
                 }
             }
             case 1: {
-                if(null ==mActivity) {
-                    return "{}";
+                SharedPreferences preferences = getJsPreferences();
+                if (preferences == null) {
+                    return JS_EMPTY_DATA;
                 }
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
-                key = "JsPrefStorage_" + key;
-                return preferences.getString(key, "{}");
+                return preferences.getString(JS_PREF_KEY_PREFIX + key, JS_EMPTY_DATA);
             }
-            default: return "{}";
+            default: return JS_EMPTY_DATA;
         }
     }
 
@@ -356,6 +362,13 @@
 
     private boolean isValid() {
         return mActivity != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * Default SharedPreferences backing level 1 page storage, or null when there is no activity.
+     */
+    private SharedPreferences getJsPreferences() {
+        return null == mActivity ? null : PreferenceManager.getDefaultSharedPreferences(mActivity);
     }
 
     /**
